Updating an already installed game is treated exactly like installing it for the first time. Android reports an update as the same "package added" broadcast, only marked as replacing. Today every update is therefore logged as a successful install, and the install guide pops up for a game the user already has. The home-screen shortcut is also installed again whenever a shortcut string is stored for the package. Updates should still move the game's group to the front by touch time. They should no longer show the install guide, count as a new install, or add a second shortcut.

The receiver reacts to `android.intent.action.PACKAGE_ADDED`. It strips the "package:" prefix from the data string and walks the adapter's groups, giving each group that holds a game of that package a fresh touch time. If anything was stamped, it reloads the touch times, sorts the groups with `TouchTimeComparator`, refreshes the adapter and calls `showInstallGuide(packageName)`. Whether or not anything was stamped, it then calls `InstallStats.logInstallSuccess` and, if `getSharedStrings()` holds an entry for the package, `AppUtils.installShortcut`.

The gap is that nothing looks at whether the broadcast comes from a fresh install or from an update. Android delivers an update of an installed package as `PACKAGE_ADDED` as well, with the boolean extra `Intent.EXTRA_REPLACING` set to true. The present code never reads that extra. Every update goes through the full install path: the guide is shown, an install success is logged for a package that was already there, and a shortcut is installed a second time whenever the stored string is still around.

Take a game package whose single game sits in the adapter and which has a shared string stored. On a fresh install the extra is absent or false. Today the group is stamped and sorted, the guide is shown, one install success is logged, and the shortcut is added. All of that stays exactly as it is. When the same package is later updated, the extra is true. Today the guide appears again, a second install success is logged, and `installShortcut` runs again. With the change the group is still stamped and moved, but the guide, the log entry and the shortcut are skipped.

I keep the touch-time move for updates. An update is a reasonable sign that the game is in active use, and moving the group is harmless. The three skipped actions only make sense for something new. The guide explains a game that was just obtained, the statistic counts installs, and the shortcut was already placed when the package first arrived. A package that is uninstalled and then installed again arrives without the replacing extra, so it is correctly treated as a new install. MainActivity probably registers this receiver only for `PACKAGE_ADDED`, so reading the extra on this one action is enough. I do not add handling for `PACKAGE_REPLACED`; that would need a change to the registration, which lives elsewhere.

The stamping loop is already the largest block inside `onReceive`, and `onReceive` now needs one more branch. I move the loop into a private method, `stampGroupsOfPackage`, which returns whether any group was stamped. That keeps `onReceive` readable as a sequence of decisions. The method keeps the same null checks on `onlineUserAdapter` and its group list and returns false when either is missing. It also keeps the same keying rule: the game name for a one-game group, else the subject name. `stamped` in `onReceive` has the same value as before for every input.

I considered returning early from `onReceive` when replacing. That would drop the touch-time move I want to keep, so the install-only actions go behind an `if (!replacing)` guard instead. The guide call sits inside the existing `if (stamped)` block and gets its own guard. The existing comments about logging and the shortcut stay with their code and are reworded to say "newly added". The class Javadoc gets a sentence describing how updates are handled, since it would otherwise describe the old behaviour.

Nothing visible to callers changes. The constructor and the `mainActivity` field are untouched, so `new PackageAddedReceiver(this)` in MainActivity keeps working. The new helper is private. `Intent` is already imported, so `Intent.EXTRA_REPLACING` needs no new import. The stored touch-time format written through `GameHallPrefs.saveTouchTime` is unchanged.

A test should deliver two intents for the same package: one without the extra and one with `EXTRA_REPLACING` true. It should check that both reorder the groups. It should also check that only the first triggers the install guide, the install log and the shortcut. A third case with an unknown package and the extra false should still log an install, as it does today.

@@ -16,7 +16,9 @@
 
 /**
  * When a package is installed, this moves its game group by touch time, logs the install, and adds
- * a shortcut if a string is stored for the package.
+ * a shortcut if a string is stored for the package. When the broadcast only reports an update of an
+ * already installed package, its groups are still moved by touch time, but the install guide, the
+ * install log and the shortcut are skipped.
  */
 class PackageAddedReceiver extends BroadcastReceiver
 {
@@ -27,26 +29,38 @@
     this.mainActivity = mainActivity;
   }
 
+  /**
+   * Gives every group holding a game of this package the touch time, under the key
+   * GameHallPrefs.loadTouchTimes reads: the game name for a single game, else the subject name.
+   * Returns whether any group was stamped.
+   */
+  private boolean stampGroupsOfPackage(String packageName)
+  {
+    if ((mainActivity.onlineUserAdapter == null) || (mainActivity.onlineUserAdapter.getGroups() == null))
+      return false;
+    boolean stamped = false;
+    for (int i = 0; i < mainActivity.onlineUserAdapter.getGroups().size(); i++) {
+      MainGameGroup group = mainActivity.onlineUserAdapter.getGroups().get(i);
+      for (MainGameGroup.MainGameItem game : group.getGames()) {
+        if (packageName.equals(game.getGmpkg())) {
+          String key = group.getGames().size() == 1 ? game.getGmname() : group.getSubjectname();
+          GameHallPrefs.saveTouchTime(mainActivity, key, String.valueOf(System.currentTimeMillis()), group);
+          stamped = true;
+        }
+      }
+    }
+    return stamped;
+  }
+
   @Override
   public void onReceive(Context context, Intent intent)
   {
     if (intent.getAction().equals("android.intent.action.PACKAGE_ADDED")) {
       // Strip the "package:" scheme prefix from the data string
       String packageName = intent.getDataString().substring(8);
-      // Every group holding a game of this package gets the touch time, under the key
-      // GameHallPrefs.loadTouchTimes reads: the game name for a single game, else the subject name.
-      boolean stamped = false;
-      if ((mainActivity.onlineUserAdapter != null) && (mainActivity.onlineUserAdapter.getGroups() != null))
-        for (int i = 0; i < mainActivity.onlineUserAdapter.getGroups().size(); i++) {
-          MainGameGroup group = mainActivity.onlineUserAdapter.getGroups().get(i);
-          for (MainGameGroup.MainGameItem game : group.getGames()) {
-            if (packageName.equals(game.getGmpkg())) {
-              String key = group.getGames().size() == 1 ? game.getGmname() : group.getSubjectname();
-              GameHallPrefs.saveTouchTime(mainActivity, key, String.valueOf(System.currentTimeMillis()), group);
-              stamped = true;
-            }
-          }
-        }
+      // An update of an installed package also arrives as PACKAGE_ADDED, with EXTRA_REPLACING set.
+      boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+      boolean stamped = stampGroupsOfPackage(packageName);
       if (stamped) {
         // Stamping the current time and then reloading and sorting moves these groups according
         // to TouchTimeComparator.
@@ -54,15 +68,21 @@
         TouchTimeComparator comparator = new TouchTimeComparator();
         Collections.sort(mainActivity.onlineUserAdapter.getGroups(), comparator);
         mainActivity.onlineUserAdapter.notifyDataSetChanged();
-        mainActivity.onlineUserAdapter.showInstallGuide(packageName);
+        // The install guide is for a fresh install; an updated game needs none.
+        if (!replacing)
+          mainActivity.onlineUserAdapter.showInstallGuide(packageName);
       }
-      // Logging and the shortcut check run for every added package, not only those listed in the
-      // adapter.
-      InstallStats.logInstallSuccess(context, GeneralUtil.getAppLabel(mainActivity.getApplicationContext(), packageName));
-      // A shortcut is added only when getSharedStrings() has an entry for the package. That entry
-      // is passed along to the shortcut.
-      if (GameHallApplication.getInstance().getSharedStrings().get(packageName) != null)
-        AppUtils.installShortcut(MainActivity.activity, packageName, GameHallApplication.getInstance().getSharedStrings().get(packageName));
+      // An update is not a new install: it is not logged as one, and the shortcut, added when the
+      // package was first installed, is not added again.
+      if (!replacing) {
+        // Logging and the shortcut check run for every newly added package, not only those listed
+        // in the adapter.
+        InstallStats.logInstallSuccess(context, GeneralUtil.getAppLabel(mainActivity.getApplicationContext(), packageName));
+        // A shortcut is added only when getSharedStrings() has an entry for the package. That entry
+        // is passed along to the shortcut.
+        if (GameHallApplication.getInstance().getSharedStrings().get(packageName) != null)
+          AppUtils.installShortcut(MainActivity.activity, packageName, GameHallApplication.getInstance().getSharedStrings().get(packageName));
+      }
     }
   }
 }
